Every keystroke in the address autocomplete sends a geocode request, even for one or two letters or plain spaces, which can hardly give useful matches. Screens using the service should be able to set a minimum query length. Shorter queries should return no results without contacting the server.

searchGeocodes always builds a GeocodeRequestMessage from whatever filter it gets. It attaches coordinates when a location is known and runs the request through CommunicationFactory with retries. Nothing looks at the filter first. Autocomplete callers pass the typed text straight through, so a single letter or a run of spaces costs a full network round trip. With connection and read timeouts of 4000 and 5000 ms, that is wasted waiting on a slow link.

I want an opt-in setting on the service: a minimum length, checked after trimming. Below it, searchGeocodes returns an empty list and never calls CommunicationFactory. The default is 0, which turns the check off, so existing callers behave exactly as now, a null filter included. Negative values passed to the setter are clamped to 0. I considered adding an overload with a length parameter instead. But the threshold is a property of the screen that binds the service, not of each call, and a setter leaves the existing signature alone. The field is volatile and read once into a local, because the setter and the search probably run on different threads. The trimmed text only decides whether to search. The address sent stays untrimmed, so accepted queries reach the server unchanged.

In the short case I return a fresh empty LinkedList rather than the results field. That field may still hold rows from the previous search, and handing them back for a query that was never sent would be misleading. I leave the field itself alone. GeocodeMessageListener probably replaces or edits it on the next real search, as it does today.

Examples with minFilterLength set to 3: "ul" and "  a " trim to lengths 2 and 1, so today both send a request, and now both return an empty list with no request. "Wars" has length 4 and is sent as before. With the default 0, "ul" is still sent. Tests should cover the default-off case, a null filter with the check on, whitespace-only input, and a filter exactly at the threshold, which must still be sent.

@@ -34,6 +34,15 @@
      * Created in onCreate and cleared under its own lock in onDestroy.
      */
     private List<GeocodeListener> geocodes;
+    /**
+     * Minimum number of characters, after trimming, a filter needs before a request is sent;
+     * 0 disables the check.
+     */
+    private volatile int minFilterLength = 0;
+
+    public void setMinFilterLength(int minFilterLength) {
+        this.minFilterLength = Math.max(0, minFilterLength);
+    }
 
     @Override
     public void onCreate() {
@@ -57,6 +66,13 @@
     }
 
     public List<GeocodeDescription> searchGeocodes(String filter) {
+        // Filters shorter than minFilterLength once trimmed get an empty list without contacting
+        // the server.
+        int minLength = minFilterLength;
+        if (minLength > 0 && (filter == null || filter.trim().length() < minLength)) {
+            DebugLog.debug("AutostopGeocodeService - filter too short, search skipped");
+            return new LinkedList<>();
+        }
         GeocodeRequestMessage msg = new GeocodeRequestMessage();
         msg.setAddress(filter);
         msg.setConnectionTimeout(4000);
